The narrow-screen activity decides whether it is in fullscreen by reading the grid container's measured height and treating 0 as "fullscreen". That height only changes on the next layout pass, and it is 0 before the first one. So a back press right after launch is swallowed as a fullscreen exit instead of closing the app. A back press just after the player's fullscreen toggle can also fall through while the window is already fullscreen. Fullscreen should be known from the moment it is entered or left, whatever the layout has measured so far.

Today the activity keeps no record of whether fullscreen is on. Entering it, through onFullscreenChanged(true) or the landscape branch of onConfigurationChanged, gives the grid container layout params with height 0 and weight 0.0f. It also collapses the ad and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Later decisions then look at gridContainer.getHeight(). The back handler in dispatchKeyEvent treats a height of 0 as "fullscreen is on", and both orientation branches treat a nonzero height as "the grid is showing".

That height is a measurement, not a state. setLayoutParams only asks for a new layout, and getHeight keeps returning the value from the last completed pass until the view is measured again. Before the first pass, right after onCreate has run setContentView and looked up the container, the height is 0 even though the grid has its normal weight. So the marker is wrong in two ways. It lags behind every switch, and it claims fullscreen before anything has been laid out.

Take a back press that arrives before the first layout pass. Under the present lines gridContainer.getHeight() returns 0, so the back branch runs the whole exit path. It sets weight 2.0f params that are already in effect, clears flags that were never set, and makes the navigation bar visible. In landscape it requests sensor portrait. Then it returns true. The interstitial is not shown and super.dispatchKeyEvent never runs, so the activity stays open. The user pressed back once and nothing visible happened. The reverse case is a fullscreen toggle from the player followed at once by back. onFullscreenChanged(true) has just set weight 0.0f, but the container still reports its old height of several hundred pixels. Back therefore takes the else branch. It may show the interstitial and hands the key to super, which pops a folder or finishes the activity while the window still carries FLAG_FULLSCREEN and the ad is collapsed.

The landscape branch has the same weakness on a smaller scale. If the player toggled fullscreen just before the rotation, the stale nonzero height makes the branch apply everything a second time. The portrait branch can start its 3000 ms worker when fullscreen has in fact just been turned on.

The fix I want is to record the state at the moment it is requested. A private boolean field, fullscreen, is set to true exactly where the collapsed layout and the window flags are applied, and to false where they are undone. The back handler then tests fullscreen, and the two orientation branches test !fullscreen. The answer no longer depends on whether a layout pass has run, and on a fresh activity the field starts false, which is the truth.

Another option is to read the layout params back instead of the measured height, checking whether the grid's weight is 0.0f. That would also avoid the lag. But it ties the meaning of fullscreen to one float inside a LayoutParams object that three places each build by hand, and a later change to the weights would silently change the test. A second option is to test FLAG_FULLSCREEN in the window attributes, which onControlsVisibilityChanged already does. The window flag is only one part of the state, though. The collapsed grid and ad are the other part, and the back key is supposed to restore all of it. A plain field that is set in the same place as the rest is the clearest record.

For the field to stay correct, every path that changes the layout has to set it. Today the collapse is written out twice, in the landscape branch and in onFullscreenChanged(true). The restore is also written twice, in the back branch and in onFullscreenChanged(false). If the field were set at four scattered sites, a later edit to one copy could easily drop the assignment. So I move the shared part into two private helpers. enterFullscreenLayout applies the zero-height, zero-weight grid params, adds both window flags, collapses the ad and sets fullscreen to true. exitFullscreenLayout gives the grid weight 2.0f and the ad WRAP_CONTENT, clears both flags, requests sensor portrait when the current orientation is landscape, and sets fullscreen to false. Both exit paths already made that orientation request, so it belongs in the helper.

What differs between the paths stays at the call sites, unchanged. The landscape branch still hides the navigation bar and checks the player's fullscreen control after entering. onFullscreenChanged(true) still leaves the navigation bar alone, as its comment says. The back branch still sets SYSTEM_UI_FLAG_VISIBLE, unchecks the control and returns true. onFullscreenChanged(false) still does not touch system UI visibility. One order change is in the back path: the sensor-portrait request now comes inside the helper, before the navigation bar is made visible instead of after it. Both are requests to the window and neither depends on the other.

Several comments become false and have to be corrected. The class header says a grid height of 0 is how the back key and onConfigurationChanged detect fullscreen. The gridContainer field comment calls its height the fullscreen marker. The landscape branch says nothing changes "if the grid height is already 0". The note in onFullscreenChanged that explains height 0 and the weights moves to the helper that now builds those params.

The edge cases I check are these. A repeated onFullscreenChanged(true) re-applies the same params and leaves the field true, as before. A repeated onFullscreenChanged(false) in landscape requests portrait again, as the old code also did. Configuration changes that the activity handles itself do not recreate it, so the field survives rotation. A real recreation builds a new window without the flags and a new activity with the field false, so the two stay in step. The 3000 ms worker started from the portrait branch reads nothing when it fires, so it is unaffected. gridContainer still has its null check in onConfigurationChanged, and the field needs none.

A test should pin down four things. First, a back release dispatched right after creation returns what super.dispatchKeyEvent returns rather than true. Second, after onFullscreenChanged(true) a back release returns true even when no layout pass has run. Third, after that back release a second one is not consumed. Fourth, onConfigurationChanged with a landscape configuration after onFullscreenChanged(true) does not call setFullscreenChecked again. The existing tests, which dispatch back around showPlayer and browse folders, should still pass. Outside fullscreen the field is false even where the laid-out height used to be 0, as before the first layout pass.

@@ -3,8 +3,9 @@
  * swaps fragments in those containers as the grid and the player call back through
  * VideoGridListener and ControlsListener. Fullscreen is a layout state, not a separate screen: the
  * grid container gets weight 0 and height 0, the ad gets height 0, and the window gains the
- * fullscreen and keep-screen-on flags. A grid height of 0 is how the back key and
- * onConfigurationChanged tell that this state is on, and back is the way out of it. Leaving
+ * fullscreen and keep-screen-on flags. A field set along with those changes is how the back key
+ * and onConfigurationChanged tell that this state is on, since the measured grid height lags
+ * behind the layout parameters; back is the way out of it. Leaving
  * fullscreen in landscape requests sensor portrait, and turning to landscape while the grid is
  * showing enters fullscreen.
  */
@@ -58,9 +59,14 @@
      */
     private VideoPlayerFragment playerFragment;
     /**
-     * Its measured height of 0 is the fullscreen marker.
+     * Collapsed to height 0 and weight 0 while fullscreen is on.
      */
     private LinearLayout gridContainer;
+    /**
+     * Whether the fullscreen layout is applied. Set together with the layout parameters, so it
+     * holds the requested state even before the next layout pass measures the grid.
+     */
+    private boolean fullscreen;
     private InterstitialAd interstitialAd;
     private AdView adView;
 
@@ -153,7 +159,7 @@
                     // Portrait with the grid showing: a worker thread waits 3000 ms and then posts
                     // a request for full sensor rotation, so the portrait request stays in force
                     // for about 3 seconds before landscape is allowed again.
-                    if (gridContainer.getHeight() != 0) {
+                    if (!fullscreen) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -175,19 +181,13 @@
                     }
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    // Landscape with the grid showing enters fullscreen. It makes the same layout
-                    // and flag changes as onFullscreenChanged(true), and it also hides the
-                    // navigation bar and sets the player's fullscreen control to checked. If the
-                    // grid height is already 0, nothing changes.
-                    if (gridContainer.getHeight() != 0) {
-                        LinearLayout.LayoutParams gridContainerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                        gridContainerParam.weight = 0.0f;
-                        gridContainer.setLayoutParams(gridContainerParam);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // Landscape with the grid showing enters fullscreen. It applies the same
+                    // layout and flags as onFullscreenChanged(true), and it also hides the
+                    // navigation bar and sets the player's fullscreen control to checked. If
+                    // fullscreen is already on, nothing changes.
+                    if (!fullscreen) {
+                        enterFullscreenLayout();
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                        adView.setLayoutParams(adViewParam);
                         if (playerFragment != null) playerFragment.setFullscreenChecked(true);
                     }
                     break;
@@ -207,17 +207,9 @@
                     // the ad its wrapped height. It clears both window flags and shows the
                     // navigation bar. Returning true consumes the key, so back does not also pop a
                     // folder or close the activity.
-                    if (gridContainer.getHeight() == 0) {
-                        LinearLayout.LayoutParams gridContainerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                        gridContainerParam.weight = 2.0f;
-                        gridContainer.setLayoutParams(gridContainerParam);
-                        LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        adView.setLayoutParams(adViewParam);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (fullscreen) {
+                        exitFullscreenLayout();
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                         if (playerFragment != null) playerFragment.setFullscreenChecked(false);
                         return true;
                     } else {
@@ -293,30 +285,44 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
-        // Height 0 lets the weight alone decide the grid height: 0 collapses it, and 2 gives it
-        // its normal share.
-        LinearLayout.LayoutParams gridContainerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         // Unlike the landscape path in onConfigurationChanged, entering fullscreen here leaves the
         // navigation bar as it is.
-        if (isFullscreen) {
-            gridContainerParam.weight= 0.0f;
-            gridContainer.setLayoutParams(gridContainerParam);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-            adView.setLayoutParams(adViewParam);
-        } else {
-            gridContainerParam.weight = 2.0f;
-            gridContainer.setLayoutParams(gridContainerParam);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            adView.setLayoutParams(adViewParam);
-            // Leaving fullscreen in landscape requests sensor portrait, the same as the back-key
-            // exit.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-        }
+        if (isFullscreen) enterFullscreenLayout();
+        else exitFullscreenLayout();
+    }
+
+    /**
+     * Collapses the grid and the ad, sets the fullscreen and keep-screen-on flags and records
+     * that fullscreen is on. Height 0 lets the weight alone decide the grid height, and weight 0
+     * collapses it.
+     */
+    private void enterFullscreenLayout() {
+        LinearLayout.LayoutParams gridContainerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        gridContainerParam.weight = 0.0f;
+        gridContainer.setLayoutParams(gridContainerParam);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        adView.setLayoutParams(adViewParam);
+        fullscreen = true;
+    }
+
+    /**
+     * Gives the grid weight 2 and the ad its wrapped height, clears both window flags and records
+     * that fullscreen is off. Leaving fullscreen in landscape requests sensor portrait, for the
+     * back key and the player's control alike.
+     */
+    private void exitFullscreenLayout() {
+        LinearLayout.LayoutParams gridContainerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        gridContainerParam.weight = 2.0f;
+        gridContainer.setLayoutParams(gridContainerParam);
+        LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        adView.setLayoutParams(adViewParam);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        fullscreen = false;
     }
 }
